On-demand items sent to a Cast device are always described as an mp4 movie, whatever they are. A series episode should be presented as a TV show, with its series title, season and episode taken from names such as "Show S01E02". HLS, DASH and WebM addresses should be announced as such, so the receiver can choose the right player; anything else stays mp4. On-demand and live items without an icon should carry no artwork instead of an empty image, and stray whitespace around stream and icon addresses should not reach the receiver.

The Cast description of an on-demand item is mostly fixed text today. toMediaInfo always builds its metadata with MEDIA_TYPE_MOVIE and always declares video/mp4, and the only things it takes from the item are the name, the icon and the url. The item knows more than that: the factories set type to 1 for a movie and 2 for a series, and the url often says which format it serves. None of that reaches the receiver.

The content type matters most. A receiver uses the declared type to decide how to load the address, and an HLS playlist or a DASH manifest is a text document, not a video file. Announcing either as video/mp4 probably leads the receiver to hand it to the wrong player. The live path already declares application/x-mpegurl, so the class can describe HLS properly; the on-demand path just never does.

The media type is the second gap. The info screen casts its item through toMediaInfo, and the series adapter opens that screen with an item built from a SeriesStream, so series do take this route. They arrive labelled as movies. Cast metadata has dedicated fields for a TV show's series title, season and episode, and playlist entries commonly carry those numbers in the name as an S01E02 marker.

The third gap is artwork. Both Cast methods call addImage unconditionally with Uri.parse(itemIcon ?: ""), so an item without an icon still claims to have one image, with an empty address. Anything that checks whether artwork exists gets a yes and then has nothing to load. Leaving the image out is the honest description, and the sender or receiver can then show its own placeholder.

To see it with values, take an item of type 2 named "Harbour Lights S02E05", with no icon and the url " /series/42.m3u8?token=abc ", spaces included. Today it becomes a movie titled "Harbour Lights S02E05", with one empty image, type video/mp4 and a content id that keeps both spaces. With the new code it becomes a TV show with the same title, series title "Harbour Lights", season 2, episode 5, no image, content type application/x-mpegurl and the content id "/series/42.m3u8?token=abc".

A second case shows what must hold still. The downloads screen casts an item with type 0, no icon and the address of a local server. If that address has no recognised ending, the item is still a buffered movie with video/mp4. The only difference is that the empty image is gone. The same goes for the default type of -1: only type 2 turns into a TV show, so an item whose kind is unknown keeps the movie label.

I decide the content type from the end of the path, after dropping any fragment and query. Without that step a tokenised address such as the one above would end in "abc" and fall through to mp4. The comparison ignores case, so ".M3U8" counts too. A network request to ask the server for its type would be more exact, but toMediaInfo is a plain synchronous conversion and should stay one.

The list of recognised endings is short on purpose: .m3u8, .mpd and .webm. Matroska files are the tempting fourth. I leave them on the mp4 default because Matroska is not among the containers Cast documents, and a precise label could get a file refused that a receiver may play today. The default therefore stays the answer for everything I am not sure about.

For the episode marker I use a case-insensitive pattern: a word boundary, S with one or two digits, optional whitespace, then E with one to four digits and another boundary. That accepts "S02E05" and "s02 e05". The bounded digit counts mean toInt cannot overflow. A double episode such as "S01E02E03" does not match, because a letter follows the first episode number, and I prefer no numbering there to a number that is only half right.

The series title is whatever precedes the marker, with spaces, hyphens, bars and colons trimmed from its ends, so "Harbour Lights - S02E05" gives the same title as the version without the hyphen. If the name starts with the marker, nothing is left and the series title is simply not set. If there is no marker at all, the item is still a TV show with its plain title. KEY_TITLE always keeps the full name, so a receiver that shows only the title loses nothing.

The live method keeps its own character. It stays a live stream with duration -1, the TV show media type and the fixed HLS content type. I do not run the format detection there: the fixed type is a deliberate choice in that method, and guessing from the ending could turn a channel that works into an mp4. Nor do I look for season and episode, since a channel name is not an episode. What it shares is the title, the artwork rule and the trimmed address, which it uses for both the content id and the content url.

Sharing those pieces is why I add private helpers and do not repeat the logic in both methods. The two bodies already duplicate the title and image lines, and an icon rule written twice would soon drift. Trimming belongs there as well: the class already trims url and icon when converting to the stored stream types, while the from factories copy fields back untrimmed, so the Cast methods are the last point where stray whitespace can be caught. A missing url still ends up as an empty content id.

The type numbers 1 and 2 gain names, because the value 2 now decides behaviour and a bare number in two distant places is easy to break. The values themselves must not move, since items travel between screens as JSON that includes the type. The names and the pattern live in the companion, which makes them static, and Gson leaves static fields out by default, so the stored JSON keeps its shape. I also update the comments that promise an mp4 movie and an image built from an empty Uri.

Tests should pin the episode example above, a series name without a marker, a double episode, a playlist address with a query, an unknown ending that stays video/mp4, and a null and a blank icon that both give an empty image list, for on-demand and live alike. A type 0 or 1 item whose name happens to contain S02E05 should stay a movie. One thing still has to be checked elsewhere: any code that takes the first image of a MediaInfo without asking whether there is one would have relied on the empty image, and it needs to cope with none.

@@ -3,7 +3,8 @@
  * MediaInfo. The to methods trim url, group and icon but not the name, and give the new stream an
  * id of 0. The from factories copy fields back untrimmed and set type to 1 for movies and 2 for
  * series, while live TV keeps the default -1. toBundle and fromBundle round-trip every field
- * through Gson JSON stored under the key "data".
+ * through Gson JSON stored under the key "data". For Cast, series are described as TV shows and
+ * other on-demand items as movies, with the content type taken from the ending of the url.
  */
 package com.galvalio.x9xtream.business.parser
 
@@ -72,44 +73,101 @@
         return bundle
     }
     /**
-     * Null fields become empty strings, so a missing icon still adds a WebImage built from an
-     * empty Uri and a missing url gives an empty content id. The item is described as a buffered
-     * mp4 movie.
+     * Describes the item as a buffered stream. Only items of the series type become TV shows, all
+     * others are movies. A missing url gives an empty content id and a missing icon adds no image.
      */
     fun toMediaInfo(): MediaInfo{
-        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, itemName ?: "")
-        movieMetadata.addImage(WebImage(Uri.parse(itemIcon ?: "")))
-        return MediaInfo.Builder(itemUrl ?: "")
+        val url = castUrl()
+        val metadata = if(type == TYPE_SERIES){
+            episodeMetadata()
+        } else {
+            castMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        }
+        return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
-            .setMetadata(movieMetadata)
+            .setContentType(contentTypeOf(url))
+            .setMetadata(metadata)
             .build()
     }
     /**
-     * Unlike toMediaInfo, this marks the stream as live with an HLS playlist content type and also
-     * sets the content url to the same value as the content id.
+     * Unlike toMediaInfo, this marks the stream as live, always with an HLS playlist content type
+     * whatever the url ends in, and also sets the content url to the same value as the content id.
      */
     fun toLiveMediaInfo(): MediaInfo{
-        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, itemName ?: "")
-        movieMetadata.addImage(WebImage(Uri.parse(itemIcon ?: "")))
-        return MediaInfo.Builder(itemUrl ?: "")
+        val url = castUrl()
+        return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
             .setStreamDuration(-1L)
-            .setContentUrl(itemUrl ?: "")
-            .setContentType("application/x-mpegurl")
-            .setMetadata(movieMetadata)
+            .setContentUrl(url)
+            .setContentType(CONTENT_TYPE_HLS)
+            .setMetadata(castMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW))
             .build()
     }
+
+    private fun castUrl(): String = itemUrl?.trim() ?: ""
+
+    /**
+     * Title and artwork common to every Cast description. A null or blank icon adds no image.
+     */
+    private fun castMetadata(mediaType: Int): MediaMetadata{
+        val metadata = MediaMetadata(mediaType)
+        metadata.putString(MediaMetadata.KEY_TITLE, itemName ?: "")
+        val icon = itemIcon?.trim() ?: ""
+        if(icon.isNotEmpty()){
+            metadata.addImage(WebImage(Uri.parse(icon)))
+        }
+        return metadata
+    }
+
+    /**
+     * Adds series title, season and episode when the name holds a marker such as S01E02. The title
+     * keeps the full name either way.
+     */
+    private fun episodeMetadata(): MediaMetadata{
+        val metadata = castMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        val name = itemName ?: ""
+        val match = EPISODE_MARKER.find(name) ?: return metadata
+        val (season, episode) = match.destructured
+        metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season.toInt())
+        metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode.toInt())
+        val seriesTitle = name.substring(0, match.range.first).trim(' ', '-', '|', ':')
+        if(seriesTitle.isNotEmpty()){
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle)
+        }
+        return metadata
+    }
+
+    /**
+     * Looks only at the end of the path, so a query or fragment does not hide the format. Unknown
+     * endings count as mp4.
+     */
+    private fun contentTypeOf(url: String): String{
+        val path = url.substringBefore('#').substringBefore('?')
+        return when{
+            path.endsWith(".m3u8", ignoreCase = true) -> CONTENT_TYPE_HLS
+            path.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            path.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            else -> "video/mp4"
+        }
+    }
+
     companion object{
+        // Stored in the bundle JSON, so the values must not change.
+        private const val TYPE_MOVIE = 1
+        private const val TYPE_SERIES = 2
+
+        private const val CONTENT_TYPE_HLS = "application/x-mpegurl"
+
+        private val EPISODE_MARKER =
+            Regex("""\bS(\d{1,2})\s*E(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+
         fun from(item: MovieStream): M3UItem{
             val m3UItem = M3UItem()
             m3UItem.itemName = item.name
             m3UItem.itemUrl = item.itemUrl
             m3UItem.itemIcon = item.streamIcon
             m3UItem.itemGroupTitle = item.categoryId
-            m3UItem.type = 1
+            m3UItem.type = TYPE_MOVIE
             return m3UItem
         }
 
@@ -119,7 +177,7 @@
             m3UItem.itemUrl = item.itemUrl
             m3UItem.itemIcon = item.cover
             m3UItem.itemGroupTitle = item.categoryId
-            m3UItem.type = 2
+            m3UItem.type = TYPE_SERIES
             return m3UItem
         }
 
